Every time the phrase-set menu comes back into view it rebuilds its list from scratch. A learner who scrolled far down, opened a set and then returns lands at the top again and must scroll back to find their place. The menu should reopen at the same scroll position as when it was left. If the list has since become shorter, it should simply start at the top.

All loading in this screen happens in onResume. It calls loadData and then setupLayout. setupLayout calls setContentView again, finds a fresh ListView, builds a new MenuAdapter2 and sets it. The fresh ListView has no memory of the old one, so it always starts at position 0. That is deliberate for the data, because a score the quiz just saved has to show up. But it throws away the user's place in a list that can be long: positions from 20 on exist at all. onPause runs every time the user opens a quiz from onItemClick, so the reset hits exactly the common path.

The fix has two halves. First, record where the list stands while the old view is still alive. onPause is the natural spot, since it already runs on every departure and always comes after an onResume has set listView. Second, apply that record once the new adapter is in place at the end of setupLayout.

I store two ints: the first visible position and the pixel offset of that row's top edge, less the list's top padding. Together they let setSelectionFromTop put the view back exactly, not just snap a row to the top. I considered setSelection with the position alone. It loses a partly scrolled first row, so the list visibly jumps a few pixels on every return. I also considered keeping state in SharedPreferences like the scores. That would carry the position across app launches, which nobody asked for, and would add a stored key for no gain. Plain fields are enough, because onResume runs on the same instance.

Edge cases come next. On the first onResume the fields are 0 and 0, so setSelectionFromTop(0, 0) leaves the list at its natural top, as today. The list can be shorter when the user returns, for example after a language change loads a different menu_phrase_sets list. So I restore only when savedPosition is below menuItems.size(). Otherwise the list stays at the top rather than relying on the ListView to clamp. If getChildAt(0) is null because the list is empty, the offset is 0. The null check on listView in onPause costs nothing. Rotation recreates the activity and resets the fields, so it still starts at the top. That is unchanged and outside this request. The onPause comment now has to mention the scroll save as well.

Take an example: the first visible row is 25 and its top sits at -40 px with no padding. Today the user comes back to position 0. With the change, savedPosition is 25 and savedTop is -40, and setSelectionFromTop(25, -40) shows the same rows. If the saved position is 35 but the rebuilt list has 30 items, the list opens at the top. A test should pin three things: the scroll is restored after returning from a quiz, the top is used when the saved position is out of range, and the first display is unchanged.

@@ -47,6 +47,9 @@
 
 	private ListView listView;
 
+	// Scroll state of the list, kept across the rebuild that happens in every onResume.
+	private int savedPosition = 0, savedTop = 0;
+
 	/**
 	 * Joins the list with commas and no trailing comma, e.g. ["10","0","30"] gives "10,0,30" and
 	 * an empty list gives ""; prefs and scoresKey must already be set by loadData.
@@ -100,6 +103,11 @@
 		MenuAdapter2 adapter = new MenuAdapter2(this, menuItems, imageSize, isPremium, 20,largeLayout);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Puts the user back where they were before leaving; a saved position beyond the rebuilt
+		// list (e.g. after a language change) leaves the list at the top.
+		if (savedPosition < menuItems.size()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 
 	private void setupToolbar() {
@@ -246,12 +254,17 @@
 
 	/**
 	 * Closes an open buy-pro dialog so it does not stay attached to a window the activity is
-	 * leaving.
+	 * leaving, and remembers the list's scroll state so onResume can restore it.
 	 */
 	@Override
 	protected void onPause() {
 		if (buyProDialog != null && buyProDialog.isShowing())
 			buyProDialog.dismiss();
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedTop = (firstRow == null) ? 0 : (firstRow.getTop() - listView.getPaddingTop());
+		}
 		super.onPause();
 	}
 
